The wrap method in LocaleContextWrapper has two separate Android version checks, one to read the configuration's locale and one to write it. It also repeats the config null-check in both branches. Reading and writing the locale should each be one clear call, so wrap shows only the language-switching logic. Behaviour should not change.

Right now `wrap` opens with an if/else on `MediaUtils.isNougatOrLater()` that picks `getLocaleApi24` or `getLocaleLegacy`. Each branch repeats the same `Intrinsics.checkExpressionValueIsNotNull(config, "config")` call. Further down, a second if/else on the same check picks `setLocaleApi24` or `setLocaleLegacy`. The private accessors already separate the two API paths, but `wrap` still has to decide between them twice. So the method mixes two jobs: choosing how to access the locale, and deciding whether to change the language. It also declares `currentLocale` without a value just so each branch can assign it.

I plan to add two small private dispatchers next to the accessors, `getConfigLocale` and `setConfigLocale`. Each one holds the version check once. The comment about the locale list existing only from API 24 moves to them, because that is where the choice is now made. `wrap` then calls the config null-check once, declares and initialises `currentLocale` in a single line, and sets the new locale with one call. I keep the four API-specific accessors as they are, so the `@TargetApi(24)` annotations stay on the only methods that touch `getLocales` and `setLocale`. Another option is to cache the version check in a local boolean inside `wrap`. That would still leave two if/else blocks, so it removes less.

Behaviour stays the same. On API 24 and later, `currentLocale` comes from `getLocales().get(0)`; before that, it comes from the legacy `locale` field. Example: the current language is "en" and `language` is "de". Today and after the change, `Locale.setDefault` gets a "de" locale and the same setter is chosen for the running API level. If `language` is "" or "en", the setters are never reached in either version. The null check on `currentLocale` and the `throwNpe` path are untouched. `isNougatOrLater` is still evaluated once for the read and once more only when a write happens.

A test should pin down, on both API paths, that the returned context's configuration carries the requested language, and that an empty or identical language leaves the locale and the JVM default unchanged.

@@ -41,6 +41,20 @@
       config.locale = locale;
    }
 
+   // The locale list only exists from Android 7.0 (API 24); on earlier versions the single
+   // locale field is the only source.
+   private final Locale getConfigLocale(Configuration config) {
+      return MediaUtils.isNougatOrLater() ? this.getLocaleApi24(config) : this.getLocaleLegacy(config);
+   }
+
+   private final void setConfigLocale(Configuration config, Locale locale) {
+      if (MediaUtils.isNougatOrLater()) {
+         this.setLocaleApi24(config, locale);
+      } else {
+         this.setLocaleLegacy(config, locale);
+      }
+   }
+
    @TargetApi(17)
    public final ContextWrapper wrap(Context context, String language) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -48,16 +62,8 @@
       Resources resources = context.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "newContext.resources");
       Configuration config = resources.getConfiguration();
-      Locale currentLocale;
-      // The locale list only exists from Android 7.0 (API 24); on earlier versions the single
-      // locale field is the only source.
-      if (MediaUtils.isNougatOrLater()) {
-         Intrinsics.checkExpressionValueIsNotNull(config, "config");
-         currentLocale = this.getLocaleApi24(config);
-      } else {
-         Intrinsics.checkExpressionValueIsNotNull(config, "config");
-         currentLocale = this.getLocaleLegacy(config);
-      }
+      Intrinsics.checkExpressionValueIsNotNull(config, "config");
+      Locale currentLocale = this.getConfigLocale(config);
 
       // An empty language keeps the current locale, but a new configuration context is still
       // created and returned.
@@ -71,11 +77,7 @@
             // Setting the JVM default too means Locale.getDefault() then matches the locale used
             // for resources.
             Locale.setDefault(newLocale);
-            if (MediaUtils.isNougatOrLater()) {
-               this.setLocaleApi24(config, newLocale);
-            } else {
-               this.setLocaleLegacy(config, newLocale);
-            }
+            this.setConfigLocale(config, newLocale);
          }
       }
 
